Running a logic program through the clingo wrapper has no upper bound on time. If the solver runs a long time, for example on a program with a huge ground instantiation or when enumerating many models, `execute` blocks until someone calls `stopExecution` by hand. Callers that run solvers unattended need a way to create the wrapper with a wall-clock time limit. When the limit runs out, the solver process should be killed and the run reported as a clear execution error naming the limit and the solver configuration, not as partial results. Existing construction without a limit must keep behaving exactly as today.

Today `execute` builds the command line, reads every input file into `inputBuffer` and starts the process with `Runtime.getRuntime().exec( cmd )`. It starts a thread that drains stderr, writes the whole input to stdin and closes it. Then it loops on `scanner.hasNextLine()` over stdout until the stream ends, and finally joins the stderr reader. The only way out of that loop before the solver finishes is the process dying. The only code that kills the process is `stopExecution`, which sets `executionStopped` and calls `process.destroy()`. So whoever calls `execute` gets the solver's full running time, however long that is, unless another thread steps in.

For interactive use that may be fine, because a user can press stop. The wrapper is also created through a plain factory call, `new ClingoWrapper( execConfig )` in the base class, so any batch or unattended caller inherits the same unbounded wait. Nothing in the wrapper lets a caller say "give up after N milliseconds". That is a gap in the file's own job of running the solver, not something the generic stop mechanism covers.

I considered passing a time limit option to the solver through its parameters. Users can already put such options into `getParameters()`. But that only bounds the search itself, depends on the solver binary honouring it, and says nothing to the wrapper about why the output stopped. A limit enforced by the wrapper kills the process no matter what the binary does, and lets `execute` report the cause. I also looked at reusing `stopExecution` from a timer. That would set `executionStopped`, and the run would surface as an `InterruptedException`, which callers probably treat as a user cancel. A timeout is a failure of the run, not a cancel, so it gets its own flag and an `ExecutionException`.

The limit has to come from somewhere. `ExecConfig` may well have no field for it, and I do not want to change a shared configuration type from this file. So the limit becomes a constructor argument. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so the factory call keeps compiling and keeps its current behaviour. A new two-argument constructor takes the limit in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning. The field is final, and a public getter exposes it so a caller can tell which limit a wrapper was built with.

Enforcement is a small watchdog thread started right after the process exists and after the existing `executionStopped` check. That way the time spent reading input files from disk does not count against the solver, and a stop that was already requested still wins. The watchdog calls `Process.waitFor( timeLimit, TimeUnit.MILLISECONDS )` on a local reference to the process, not on the volatile field, so a later `execute` that assigns a new process cannot confuse an old watchdog. If the wait returns false and the process is still alive, it sets a volatile `timeLimitExceeded` flag and destroys the process. The thread is a daemon, so it can never keep the JVM alive. Being interrupted simply ends it. That needs one new import, `java.util.concurrent.TimeUnit`. `waitFor` with a timeout and `isAlive` both come from the standard library the file already relies on. The anonymous stderr thread already depends on effectively final locals, so the newer API level is in use anyway.

Destroying the process has the same effect as a stop does today. stdout and stderr reach end of stream, the read loop ends, and the stderr reader finishes so `join` returns. The existing comment already explains this for the stop case. The timeout case needs the same care: partial output must not go to `ClaspResultParser`. After the try block, if `timeLimitExceeded` is set, `execute` throws an `ExecutionException` instead of parsing.

There is a second path. If the limit runs out while the input is still being written, the destroyed process breaks the pipe, and `writer` or the scanner may throw. Such an exception lands in the generic `catch ( Exception e )`, which today turns it into `ExecutionException( e.getMessage() )` with a stream error message that hides the real cause. In that handler I check the flag first and throw the time-limit exception instead. Both places build the message through one small private helper so the text stays identical. Every other exception keeps its current message.

The watchdog must not outlive the run. A `finally` on the try interrupts it whenever one was started. That covers the normal end, the stop path, the time-limit path and unexpected exceptions. After a normal finish, `waitFor` has usually returned already and the interrupt does nothing. `watchdog` is declared as null before the try so the `finally` can see it. It stays null when the limit is 0, and also when the early `executionStopped` check throws before the watchdog starts.

The flag is reset to false at the start of every `execute`. A wrapper whose earlier run timed out must not report a timeout for a later run that finishes in time. `executionStopped` is not reset here, since that belongs to the base class and I leave its semantics alone.

Order matters when both things happen. Inside the try, the `executionStopped` check after `join` runs first and throws `InterruptedException`, which the existing handler passes on unchanged. So a user stop that coincides with the limit is still reported as an interruption, and the timeout check after the try only runs when no stop was requested. `stopExecution` itself is untouched, and its comment about the volatile flag and process is still accurate.

One race stays. The solver may exit at the very moment the wait times out. The `isAlive` check narrows this, but a process that closes stdout and exits between the `isAlive` check and `destroy` could still be flagged. That only happens at the exact boundary of the limit, and treating it as a timeout is acceptable. The reverse, a process that keeps running past the limit unnoticed, cannot happen: a false return from `waitFor` with a live process always sets the flag before `destroy`.

The message reads "The solver exceeded the time limit of " followed by the limit, " ms for solver configuration '", the configuration name and "'.". This matches the style of the existing error that names the solver configuration when the binary is missing. `execConfig.getSolver()` is known to be non-null at that point, because `execute` throws early when it is null.

Concretely, take a wrapper built with a limit of 5000 and a program on which the solver runs for minutes. Today `execute` blocks in the stdout loop until the solver ends or someone calls stop. With the change, about five seconds after the process starts the watchdog destroys it, the streams end, and `execute` throws an `ExecutionException` reading "The solver exceeded the time limit of 5000 ms for solver configuration 'default'." if the configuration is called default. The same program through the one-argument constructor has a limit of 0, starts no watchdog, and behaves exactly as now, as does any limit whose run finishes in time.

A test should use a stand-in binary that sleeps: a small limit must produce the time-limit `ExecutionException`, and calling `stopExecution` during such a run must still give `InterruptedException`. A quick binary with a generous limit must return parsed results. A negative limit must be rejected at construction, and a second run on the same wrapper after a timeout must not inherit the flag.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ClingoWrapper is the implementation of the ASPWrapper for the ASP-Solver Potassco. 
@@ -19,14 +20,47 @@
 public class ClingoWrapper extends ASPWrapper{
 
 	private volatile Process process;
-		
-	/**
-	 * Constructor.
+	
+	/**
+	 * Wall-clock time limit for one solver run in milliseconds; 0 means no limit.
+	 */
+	private final long timeLimit;
+	
+	/**
+	 * Set by the watchdog when it had to destroy the solver because the time limit ran out.
+	 */
+	private volatile boolean timeLimitExceeded;
+		
+	/**
+	 * Constructor. The solver runs without a time limit.
 	 * 
 	 * @param {@link ExecConfig}
 	 */
 	public ClingoWrapper( ExecConfig execConfig ) {
+		this( execConfig, 0 );
+	}
+	
+	/**
+	 * Constructor with a wall-clock time limit. A run that takes longer is destroyed and reported
+	 * as an {@link ExecutionException}.
+	 * 
+	 * @param {@link ExecConfig}
+	 * @param timeLimit the limit in milliseconds, 0 for no limit
+	 */
+	public ClingoWrapper( ExecConfig execConfig, long timeLimit ) {
 		super( execConfig );
+		
+		if ( timeLimit < 0 )
+			throw new IllegalArgumentException( "The time limit must not be negative." );
+		
+		this.timeLimit = timeLimit;
+	}
+	
+	/**
+	 * @return the time limit in milliseconds, 0 if the solver runs without a limit
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
 	}
 	
 	@Override
@@ -80,6 +114,9 @@
 		if ( execConfig.getCode() != null )
 			inputBuffer.append( execConfig.getCode() );
 
+		timeLimitExceeded = false;
+		Thread watchdog = null;
+		
 		// The flag is checked once the process exists, covering a stop requested while it was
 		// being created, before stopExecution could see it.
 		try {
@@ -90,6 +127,11 @@
 				process.destroy();
 				throw new InterruptedException();
 			}
+			
+			// The watchdog starts once the process exists, so the time spent reading the input
+			// files does not count against the limit.
+			if ( timeLimit > 0 )
+				watchdog = startWatchdog( process );
 			
 			// stderr is read on its own thread, started before the input is written, so a solver
 			// that fills the stderr pipe cannot stall while this thread writes or reads stdout.
@@ -131,14 +173,59 @@
 		
 			throw new InterruptedException();
 		} catch ( Exception e ) {
+			
+			// Destroying the solver can break the input pipe while it is still being written; the
+			// time limit is then the real cause and is reported instead of the stream error.
+			if ( timeLimitExceeded )
+				throw timeLimitException();
 
 			throw new ExecutionException( e.getMessage() );
+		} finally {
+			
+			if ( watchdog != null )
+				watchdog.interrupt();
 		}
+		
+		// Output cut short by the watchdog is incomplete and is not handed to the parser.
+		if ( timeLimitExceeded )
+			throw timeLimitException();
 
 		ClaspResultParser parser = new ClaspResultParser( resultBuffer.toString(), errorBuffer.toString());
 
 		return new Result( parser.getAnswerSets() );
 
+	}
+	
+	/**
+	 * Starts a daemon thread that destroys the given process if it is still running once the
+	 * time limit has passed. Interrupting the thread ends it without touching the process.
+	 */
+	private Thread startWatchdog( final Process runningProcess ) {
+		
+		Thread watchdog = new Thread() {
+			public void run() {
+				try {
+					
+					boolean finished = runningProcess.waitFor( timeLimit, TimeUnit.MILLISECONDS );
+					
+					if ( !finished && runningProcess.isAlive() ) {
+						timeLimitExceeded = true;
+						runningProcess.destroy();
+					}
+				} catch ( InterruptedException e ) {
+					// the run ended or failed before the limit, nothing left to do
+				}
+			}
+		};
+		watchdog.setDaemon( true );
+		watchdog.start();
+		
+		return watchdog;
+	}
+	
+	private ExecutionException timeLimitException() {
+		return new ExecutionException( "The solver exceeded the time limit of " + timeLimit + " ms " +
+				"for solver configuration '" + execConfig.getSolver().getSolverConfigName() + "'." );
 	}
 	
 	/**
